In the weapon vendor screens a row can only be chosen with the mouse, and pressing any key, number keys included, drops the player back to the previous screen. Let the number keys 1 to 9 choose the row at that position, with the same result and sound as a left click. Holding a key must choose only once. Every other key, including a number with no row, should still go back.

Today m_7933_ ignores its arguments: whatever key arrives, it opens parentScreen and returns true. A player who presses 2 hoping for the second row is thrown out of the store instead. The only path to onItemSelected in the code I am touching is the mouse loop, which needs a hovered slot and button 0 and passes index + 1. That 1-based position already matches what is printed on the number keys, so a digit maps onto a row without any new numbering.

The tempting solution is to call onItemSelected straight from m_7933_. The trouble is that the platform delivers key-down again and again while a key is held, whereas a mouse press arrives once. BuyWeaponScreen extends this class, and its onItemSelected probably spends money, so a key held a little too long could buy several times. I therefore let the press only remember the position and let the release in m_7920_ do the choosing. A cooldown would be the alternative, but it depends on the user's repeat settings and would also swallow deliberate quick presses.

The release acts only if this screen saw the matching press. Without that condition, a digit pressed on another screen and let go here would choose a row the player never asked for. The remembered position is cleared before onItemSelected runs, since that call may well open another screen. If the countdown swaps the screen while a digit is down, the new one starts with nothing remembered; a further repeat can set it there, and the release still chooses once. With two digits down, the later press wins and releasing the earlier one does nothing.

Take four rows. Pressing 3 sends key code 51; at present that opens parentScreen. With the new lines 51 - '0' gives 3, the press returns true without leaving, and the release calls onItemSelected with the third slot's item and position 3, then plays the button sound. Pressing 7 (code 55) gives 7, which exceeds the four rows, so it becomes 0 and the screen goes back as it does now. Escape is far outside 1 to 9 and also still goes back. Only the main digit row counts; keypad digits have other codes and keep leaving the screen.

Click and key should not drift apart, so both go through one private helper that keeps the present order: onItemSelected first, then the sound. The signature of onItemSelected stays as it is, so BuyWeaponScreen and WeaponSelectScreen need no change, although I still have to check that neither handles keys itself. The comment on onItemSelected names only the click handler as the source of the index, so it needs widening. A test should pin down one call per press despite repeated key-downs, no call for a release without a press, the position passed for the first and last row, and the return to parentScreen for a digit beyond the list.

@@ -51,6 +51,11 @@
     * tick sees 0 and swaps the screen.
     */
    protected int closeDelay = 20;
+   /**
+    * 1-based position of the row whose number key went down on this screen, or 0 for none. The row
+    * is chosen when that key is released.
+    */
+   private int armedPosition = 0;
 
    protected WeaponVendorScreen(Screen parentScreen, List<ItemEntry> weapons, Game<?, ?, ?, ?> gameSession) {
       super(TITLE);
@@ -112,9 +117,43 @@
 
    @Override
    public boolean m_7933_(int i, int j, int k) {
-      // Every call returns to `parentScreen` and reports the event as handled by returning true.
+      // A held key repeats this call, so a number key only arms its row here. Any other key returns
+      // to `parentScreen`. Both cases report the event as handled.
+      int position = this.getPositionForKey(i);
+      if (position > 0) {
+         this.armedPosition = position;
+         return true;
+      }
+
       this.f_96541_.m_91152_(this.parentScreen);
       return true;
+   }
+
+   @Override
+   public boolean m_7920_(int i, int j, int k) {
+      int position = this.getPositionForKey(i);
+      // Ignores a release whose press went to another screen.
+      if (position == 0 || position != this.armedPosition) {
+         return super.m_7920_(i, j, k);
+      }
+
+      this.armedPosition = 0;
+      this.selectSlot(this.slots.get(position - 1), position);
+      return true;
+   }
+
+   /**
+    * Maps the number keys 1 to 9, whose key codes equal their characters, to a 1-based row
+    * position. Gives 0 for other keys and for numbers without a row.
+    */
+   private int getPositionForKey(int key) {
+      int position = key - '0';
+      return position >= 1 && position <= 9 && position <= this.slots.size() ? position : 0;
+   }
+
+   private void selectSlot(WeaponSlot slot, int position) {
+      this.onItemSelected(slot.getItem(), position);
+      this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_((SoundEvent) ModSounds.GUI_BUTTON_PRESS.get(), 1.0F));
    }
 
    @Override
@@ -147,8 +186,7 @@
          // index passed on is 1-based (row 0 gives 1). The loop does not stop at the first hit;
          // the 2 px gaps keep laid-out rows from overlapping.
          if (slot.isHovered((int)screenX, (int)screenY) && button == 0) {
-            this.onItemSelected(slot.getItem(), index + 1);
-            this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_((SoundEvent) ModSounds.GUI_BUTTON_PRESS.get(), 1.0F));
+            this.selectSlot(slot, index + 1);
          }
       }
 
@@ -283,7 +321,7 @@
    }
 
    /**
-    * `index` is the 1-based row position from the click handler.
+    * `index` is the 1-based row position from the click or number key handler.
     */
    public abstract void onItemSelected(Item item, int index);
 }
